The test helper can only wait for a callback by its exact recorded text. Callbacks such as onGetMyDataDetail, onGetScore or GetFriendsCallBack carry a data argument, often long JSON, that a test would have to reproduce character for character. Tests need a way to wait for a callback by its name and leading arguments, then get the full entry back so they can check the rest themselves.

Today `has` matches a whole entry with `calls.contains`, and `awaitCall` builds on it. Every recorded entry is the callback name followed by all of its arguments joined with spaces. For the one-argument callbacks like "onLogin true" that is easy to spell out. For the three-argument ones the last part is whatever data string the proxy produced, which a test may not know in advance or may not want to copy in full. The only fallback is to call `await` with a hand-written lambda over `calls` and then dig the entry out again. That loses the diagnostic failure message `awaitCall` gives, and it reaches into the list without the class lock that `record` and `has` take.

I want a lookup that returns the earliest entry starting with a given prefix, or null. I also want a waiting variant that uses the same ten-second `await` loop and returns the matched entry. Returning the entry rather than a boolean matters: the test has matched on "onGetMyDataDetail true " and still needs the data to parse or assert on. I prefer prefix matching to a regular expression or a predicate parameter. The entries are built by plain concatenation with the fixed name first, so a prefix is the natural unit, and it reads the same way as the strings tests already pass to `awaitCall`. The new lookup is `synchronized` like `has`, so it takes the same class lock as `record`.

Take a test that expects "onGetMyDataDetail true null {"id":"1"}". It currently has to pass that exact string. With the new helper it can pass "onGetMyDataDetail true " and receive the whole entry back. Now suppose only "onGetMyDataDetail false err null" arrived. The lookup returns null on every round, `await` gives up after its 500 rounds, and the helper throws "no call starting with onGetMyDataDetail true  in [onGetMyDataDetail false err null]". That keeps the habit of listing everything recorded.

Some edge cases follow from the prefix rule. A prefix without a trailing space could also match a longer callback name beginning with the same letters, so the doc comment should steer callers toward name plus space. When several entries match, the earliest one wins, in line with the list keeping arrival order. A duplicate later entry is ignored, just as `has` ignores it. An empty prefix matches the first entry, whatever it is, which is consistent even if not useful. Nothing existing changes. `has`, `await` and `awaitCall` keep their behaviour, and every current use of `await` with its own condition still compiles and behaves the same.

A test of the helper itself should pin down three things. It should find an entry whose data is long without spelling it out. It should return the first of two matching entries. It should throw an AssertionError naming the prefix and the recorded calls when nothing matches.

@@ -39,6 +39,19 @@
         return calls.contains(call);
     }
 
+    /**
+     * Returns the earliest entry that begins with the prefix, or null if none does. Lets a test
+     * match a callback by its name and leading arguments when a later argument, such as a data
+     * string, is too long or too variable to spell out. End the prefix with a space after the
+     * name so it cannot match a longer callback name.
+     */
+    static synchronized String find(String prefix) {
+        for (String call : calls) {
+            if (call.startsWith(prefix)) return call;
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Five hundred rounds of a 20 ms sleep make the ten-second ceiling. The condition is
@@ -56,6 +69,18 @@
         await(() -> has(call));
         // Lists everything recorded, so a failure shows which callbacks did arrive.
         if (!has(call)) throw new AssertionError("no " + call + " in " + calls);
+    }
+
+    /**
+     * Like awaitCall, but waits for an entry that begins with the prefix and returns the earliest
+     * such entry, so the test can check the remaining arguments itself: the prefix
+     * "onGetMyDataDetail true " yields the whole entry, data included.
+     */
+    static String awaitCallStartingWith(String prefix) throws InterruptedException {
+        await(() -> find(prefix) != null);
+        String call = find(prefix);
+        if (call == null) throw new AssertionError("no call starting with " + prefix + " in " + calls);
+        return call;
     }
 
     @Implements(FacebookProxy.class)
